The foreground monitor can report changes to only one listener. Calling setListener a second time silently drops the first, so two components that both care about foreground changes cannot share one monitor: whichever registers last wins and the other stops hearing anything. We want a monitor to be able to notify several listeners, and to let a listener unsubscribe on its own without disturbing the others. Existing callers that use setListener alone must behave exactly as today. Stopping the monitor should still leave it with no listeners, so nothing lingers between runs.

The monitor keeps one `ForegroundListener` in a single field. `setListener` overwrites it, and `setForeground` calls it right after the overridable `onForegroundChanged` hook whenever the value actually changes and `started` is true. `stop` clears `started` and nulls the field. So at any moment at most one outside party hears about transitions.

That is a real limit for this class. `ForegroundListener` is a public nested interface and more than one class in the program implements it. `SessionTimer` builds its own monitor and calls `setListener(this)` before `start()`, and `VolumeMonitor` also implements the interface. If a second component ever wants the same monitor's transitions, its call to `setListener` would quietly displace the first. Nothing warns about it, and the displaced listener just stops receiving updates. The only workaround today is to subclass and override the hook, or to create another monitor and register it too. That doubles the lifecycle callbacks and can leave two monitors with different ideas of the state.

I want additive registration. `setListener` keeps its exact meaning: it sets a primary slot and replaces whatever was there. Next to it I add an `addListener` that appends to a list and a `removeListener` that takes a listener out again. Keeping `setListener` as it is matters because current callers rely on replace semantics. Turning it into an append would change what a second call does for them.

One alternative the code suggests is to make the existing field a list and have `setListener` clear and refill it. That keeps one storage place but makes `setListener` wipe listeners that other code added with `addListener`, which is exactly the silent-drop problem again. Keeping the primary slot separate from the added ones avoids that. Another option is a composite listener that callers build themselves. That pushes bookkeeping onto every caller and still leaves `setListener` as the single point of failure.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, so the change needs one new import. The reason is reentrancy, not heavy concurrency. A listener will often want to remove itself, or add another one, from inside its own `onForegroundChanged`. With a plain `ArrayList` and a for-each loop that throws `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and writes are rare compared with notifications. It also gives `addIfAbsent`, so adding the same listener twice registers it once.

The snapshot has a consequence. If a listener added with `addListener` calls `stop()` from inside its callback, the added listeners after it in the same pass still get that one change, because the loop runs over the snapshot taken when it began. Later transitions reach nobody, since `started` is false and the list is empty. I think that is the right outcome: a change that has already happened is delivered to everyone who was registered when it happened.

Notification moves into a small private helper, `notifyListeners`, which `setForeground` calls inside the existing `started` check. The primary listener is read once into a local, called if non-null, and then the added listeners are called in the order they were added. One overlap needs care. If the same object is both the primary listener and in the added list, it would hear each change twice. The helper skips any added entry that is the same instance as the primary. Each registered object therefore gets one call per transition, however it was registered.

`removeListener` removes the object from the added list. If that same instance is also the primary listener, it clears the primary slot too. It returns whether anything was removed, which lets a caller find out if it was still registered. A null argument returns false and does nothing, and `addListener` ignores null, so the list never holds a null that the loop would have to step around.

`stop` now also clears the added list. The existing comment already promises that a later `start` needs the listener registered again, and I keep that promise for every kind of listener, rewording the comment to name both ways of registering. If added listeners survived `stop` while the primary one did not, the class would behave unevenly, and a restarted monitor would notify objects that may have been torn down along with the previous run.

`start` stays as it is. It still calls only the hook, not any listener, even when the state is unchanged. `SessionTimer` reads `isForeground()` right after `start()` instead of waiting for a callback, so broadcasting from `start` would change what it sees. The header comment at the top of the class, which says changes go to "an optional listener", becomes false, so I reword it to mention both the listener set with `setListener` and those added with `addListener`.

Take an example. The monitor is started with foreground false, `setListener(A)` has been called, and another component calls `setListener(B)`. When an activity starts, `setForeground(true)` calls the hook and then B. A hears nothing. With the new methods, the second component calls `addListener(B)` instead, and the same activity start calls the hook, then A, then B, each once with `true`.

A second example covers the overlap. Primary is A, and someone also calls `addListener(A)` and `addListener(C)`. When the last activity stops and `isAppForeground()` returns false, the helper calls A once, skips the added copy of A, and calls C. If C calls `removeListener(C)` inside its callback, the loop finishes without error. On the next activity start, A hears `true` and C hears nothing.

Tests should check several things. A `setListener`-only setup gets exactly the calls it gets today. Added listeners are called after the primary one, in insertion order. A listener registered both ways hears each change once. `addListener` of a duplicate or of null has no effect. `removeListener` returns false for a stranger, clears the primary slot when given the primary instance, and is safe from inside a callback. After `stop()`, neither kind of listener is called on a later transition, even after `start()` again. Equal values are still ignored, so `setForeground` with the current value must produce no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks. Changes go to the
- * overridable onForegroundChanged hook and to an optional listener. register must be given the
- * Application for any callbacks to arrive. start marks the monitor active and reads the current
- * state, and changes are reported only while it is started. Any activity start sets foreground to
- * true, and each activity stop recomputes it from the process importance or hasFocus.
+ * overridable onForegroundChanged hook, to an optional listener set with setListener and to any
+ * listeners added with addListener. register must be given the Application for any callbacks to
+ * arrive. start marks the monitor active and reads the current state, and changes are reported only
+ * while it is started. Any activity start sets foreground to true, and each activity stop
+ * recomputes it from the process importance or hasFocus.
  */
 package com.iab.omid.library.fyber.internal;
 
@@ -15,11 +16,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
     protected boolean foreground;
 
     private ForegroundListener listener;
+    private final CopyOnWriteArrayList<ForegroundListener> extraListeners = new CopyOnWriteArrayList<>();
     private boolean started;
 
     public void onForegroundChanged(boolean foreground) {
@@ -34,9 +38,23 @@
 
             if (started) {
                 onForegroundChanged(foreground);
-                if (listener != null) {
-                    listener.onForegroundChanged(foreground);
-                }
+                notifyListeners(foreground);
+            }
+        }
+    }
+
+    private void notifyListeners(boolean foreground) {
+        ForegroundListener primary = listener;
+        if (primary != null) {
+            primary.onForegroundChanged(foreground);
+        }
+
+        // The list is copied on write, so a listener may add or remove listeners from inside its
+        // callback; an entry that is also the primary listener is skipped so it hears each change
+        // once.
+        for (ForegroundListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onForegroundChanged(foreground);
             }
         }
     }
@@ -102,14 +120,53 @@
     }
 
     public void stop() {
-        // Because the listener is cleared, a later start needs setListener again before a listener
-        // hears changes.
+        // Because every listener is cleared, a later start needs setListener or addListener again
+        // before any listener hears changes.
         started = false;
         this.listener = null;
+        extraListeners.clear();
     }
 
+    /**
+     * Sets the primary listener, replacing any listener set before. Listeners added with
+     * {@link #addListener(ForegroundListener)} are not affected.
+     *
+     * @param listener the primary listener, or null to clear it
+     */
     public void setListener(ForegroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that hears foreground changes next to the one set with
+     * {@link #setListener(ForegroundListener)}. Adding the same listener twice has no effect.
+     *
+     * @param listener the listener to add, ignored when null
+     */
+    public void addListener(ForegroundListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addListener(ForegroundListener)}, and clears the one set
+     * with {@link #setListener(ForegroundListener)} if it is the same instance.
+     *
+     * @param listener the listener to remove
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+            removed = true;
+        }
+        return removed;
     }
 
     public void register(@NonNull Context context) {
